When the mail system is switched between SMTP and MAPI while the RM New Email tab is open, the tab keeps showing the card for the old transport. The model is reloaded, but the card only changes the next time the tab is activated, so the user is left editing settings for a transport that is no longer in use. The open tab should follow a mail system change at once when the other card is needed. It should leave the shown card, and any edits in it, alone when the transport has not changed.

Today `mailSystemChanged` does exactly one thing: it calls `model.reload()`. Its own comment admits that the shown card only changes on the next `setActive(true)`. The card choice lives entirely in `setActive2(true)`. It closes the old card, reads `model.transport`, and builds an `SmtpConfigView` for 0 or a `MailConfigView` (opened with `openEditor`) for anything else. Between a mail system change and the next activation, the panel shows a card that no longer matches the model it was just reloaded from.

Take an example. The tab is open with `model.transport` at 0, so `current` is an `SmtpConfigView`. Another part of the plugin switches to MAPI, and `SmtpProcessor` calls `mailSystemChanged(1)`. Under the present lines the model reloads and `transport` becomes non-zero, but `current` is still the SMTP card and stays on screen. Under the new lines the view sees that it is active and that the shown card is the wrong kind. It runs the same path as activation, so the SMTP card gets `onTabSelected("",context)`, a `MailConfigView` is built and opened, and the panel is revalidated and repainted.

The second case matters as much. If `mailSystemChanged` fires but the reloaded transport still asks for the card already shown, nothing should be rebuilt. `setActive2(true)` always builds a fresh card, which would throw away whatever the user has typed into the current one. So I only swap when the kind differs. I check this with `instanceof SmtpConfigView` when the transport is 0 and `instanceof MailConfigView` otherwise. A null `current` counts as a mismatch, though that only happens when the view is not active anyway.

I need to know whether the tab is showing. Nothing records that today, so I add an `active` flag. `setActive2` sets it to its argument on entry, so it is true after `setActive2(true)` and false after `setActive2(false)`. `onTabSelected` also clears it, because that method closes the view and removes the listener. Without this, a swap that is still queued could rebuild cards on a closed view, and those cards would register with `SmtpProcessor` again with nobody left to remove them. Setting the flag before the `if (in)` branch keeps the existing branch unchanged.

For the swap itself I call `setActive2(true)` rather than copying its card-building code. That method already does everything right: it closes the old card first, calls `openEditor` only for MAPI, and does `removeAll`, `add`, `validate` and `repaint`. A second copy would drift from it. Since `active` is already true when I call it, setting it again changes nothing. I considered pulling the body out into a separate helper, but reusing the method keeps the change small and the behaviour identical to a real activation.

`sysId` stays ignored, as before. `setActive2` reads `model.transport`, not the id passed to the listener, so the decision after the reload uses the same field the card builder uses. If the two ever disagree, the model wins, which matches the present behaviour.

Threading needs care. `SmtpProcessor` callbacks probably arrive on whatever thread changed the settings, and that may not be the Swing event thread. Reloading the model off the event thread is what the code already does. Swapping components is not safe there. If the call is already on the event dispatch thread, I swap directly. Otherwise I post a `Runnable` with `SwingUtilities.invokeLater`, and it checks `active` and the card kind again when it runs. Between posting and running, the tab may have been closed or deactivated, or an activation may already have built the right card. That adds one import from the standard library.

Some things stay as they are. `model.reload()` still runs on every call, whether or not the view is active. Nothing at all happens to the card while the tab is inactive, so the old rule still holds there: the next activation picks the card. `onTabClosed`, `canCloseTab` and `setExpanded` keep forwarding to whatever `current` is, and after a swap that is the new card. `RmDataProvider` still builds the view with the same constructor and `buildTab` call. `TabMenuListener` gets the same object through `getHandler`.

Some comments become false and have to be mended. The comment in `mailSystemChanged` says the card only changes on the next activation. The `setActive2` Javadoc describes the card being built on activation and says nothing about mail system changes. The new field gets a comment saying when it is true. I leave the `onTabSelected` comment about listener registration as it is, because it stays true.

A test should cover four things. First, an active view with transport 0 whose model reloads to a non-zero transport ends up with a `MailConfigView` as `current`, and the old SMTP card received `onTabSelected`. Second, a reload that keeps the transport does not replace `current`, so it is the very same instance. Third, after `setActive2(false)` or `onTabSelected`, a mail system change leaves `current` untouched. Fourth, a call from a non-event thread swaps the card only once the queued runnable has run on the event thread.

@@ -11,6 +11,8 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.processors.SmtpProcessor;
 
 import java.awt.BorderLayout;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents the view component in MVC
@@ -30,6 +32,8 @@
 	int mode;
 	/** the current showing card */
 	BaseTabbedView current;
+	/** true between setActive2(true) and setActive2(false) or close */
+	boolean active;
 	
 	private final String refreshTabLabel = "Refresh New Mail Tab";
 	private final String smtpTabLabel = "Show SMTP Tab";
@@ -94,6 +98,7 @@
 		if (current != null) {
 			current.onTabSelected(command,context);
 		}
+		active = false;
 		SmtpProcessor.removeListener(this);
 		super.onTabSelected(command, context);	
 	}
@@ -125,9 +130,11 @@
 	/**
 	 * A new card is built on every activation. The old card is closed first so that it no longer
 	 * receives SmtpProcessor callbacks. A transport of 0 selects the SMTP card and any other value
-	 * selects MAPI.
+	 * selects MAPI. While active, a mail system change that asks for the other card also comes
+	 * through here, so the card is swapped the same way as on activation.
 	 */
 	public void setActive2(boolean in) {
+		active = in;
 		if (in) {
 			if (current != null) {
 				current.onTabSelected("",context);
@@ -156,6 +163,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the card now shown is the one model.transport asks for.
+	 * A transport of 0 wants the SMTP card and any other value wants MAPI.
+	 */
+	private boolean currentMatchesTransport() {
+		if (current == null) {
+			return false;
+		}
+		if (model.transport == 0) {
+			return current instanceof SmtpConfigView;
+		}
+		return current instanceof MailConfigView;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelvaro.ima.Plugins.Rm2Plugin.listeners.MailConfigListener#smtpServerDetailsChanged(java.lang.String, int, boolean, boolean)
 	 */
@@ -175,9 +197,27 @@
 	 * Keep track of the mail system
 	 */
 	public void mailSystemChanged(int sysId) {
-		// Only the model is reloaded, whatever the value of sysId. The shown card changes on the
+		// The model is reloaded whatever the value of sysId. If the tab is active and the reloaded
+		// transport asks for the other card, the card is swapped at once; otherwise the shown card
+		// is left alone so that edits in it are kept, and an inactive tab picks its card on the
 		// next setActive(true).
 		model.reload();
+		if (!active || currentMatchesTransport()) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			setActive2(true);
+		} else {
+			// Swing components may only be swapped on the event thread. Check again when the
+			// swap runs, the tab may have been closed or re-activated in between.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (active && !currentMatchesTransport()) {
+						setActive2(true);
+					}
+				}
+			});
+		}
 	}
 	
 	public String toString() {
